When saving an edited row fails, the tree grid drops that row, even if it already exists on the server and only the change was refused. The user loses sight of a valid record, and any children shown under it, until the tree is loaded again. Screens built with this builder should be able to ask for a gentler outcome: an already saved row stays where it is and shows the values it had before the edit, while a row that was never saved still goes away. The error must still be reported, and screens that do not ask keep today's behaviour.

The trouble sits in onSaveFailed. It calls store.remove(model) without any condition and then hands the error to the workspace handler. Its own comment says as much: the row goes whether it was new or already saved. For a new row that is reasonable, because nothing on the server stands behind it. For a saved row it is misleading, because the server still has the record and has only refused the change.

In a tree the cost is higher than in a flat list. Removing a node probably takes its loaded children with it, so one rejected rename of a parent can clear a whole branch from the screen. The user sees an error and a missing record together, which reads as if the record had been deleted.

Simply skipping the removal is not enough. onEditComplete calls store.commitChanges() before the save call, and the comment there explains why: the model that is sent has to hold the edited values. By the time the failure arrives, the model carries the refused values and the pending changes are already spent. A row left alone at that point would show data the server does not have, which is arguably worse than a missing row. rejectChanges() cannot help either, since it discards uncommitted values and these are committed.

So the previous values have to be taken before the commit and written back on failure. The builder is well placed for this, because the column method that accepts a setter also has the matching getter in hand, both typed on the same R. I record one function per such column. Given a model, it reads the current value and returns a Runnable that passes that value back to the setter. This avoids casts over ColumnConfig wildcards and covers exactly the columns the builder gives a way to write. Columns with a getter only need nothing, as the builder never changes them.

The alternative is to save first and commit only on success. I rule it out because the save function receives the model itself, so the server would be sent the old values. Copying the model is not open to me either, since T is arbitrary and the builder has no way to clone it. Reloading the parent after a failure would need another server call at a moment when the server may be the very thing that is failing.

I make this an option that is off by default, called keepRowOnSaveFailure(). Builders are handed out through two static factory methods, and the screens using them may have come to rely on a failed row going away. The call takes no argument, like the other switches in this builder, and it can come anywhere in the chain, because the flag is read only when an edit completes.

Whether a row counts as saved is already answered by isNew, which treats a null, -1 or empty key as not yet saved. I ask that question before the commit, together with taking the values, so an editable key column cannot turn a new row into a seemingly saved one halfway through. When the option is off or the row is new, captureValues returns null, and onSaveFailed reads null as the instruction to remove the row as it does now. An empty list would be the wrong signal, because it would mean a row to keep with nothing to restore.

Taking the values early means the model must be looked up before commitChanges() rather than after it. The lookup uses the same row index from the same event, so it finds the same model as long as the commit does not reorder rows. If a commit ever did move rows, the earlier lookup is the safer one, since the index belongs to the layout the user was editing. The commit still comes before the save call, so what reaches the server is unchanged.

Take a row with key 42 whose name goes from "North" to "South", and a save that fails. Under the present lines the commit writes "South" into the model, the failure removes the row, and the error is reported. With the option on, captureValues holds an action for "North", the commit writes "South", the server is sent "South", and the failure runs the action. The model reads "North" again, the row stays in its place, and the same error is reported. With the option off, the result for key 42 is the removal seen today.

Now take a row with key -1 that is being filled in for the first time. isNew is true for it, captureValues returns null, and the failed save removes the row with or without the option. That matches what cancelling an edit does to a row that was never saved, so both ways of abandoning a new row end the same way.

Writing values straight into the model does not tell the grid to redraw, so store.update(model) follows. The tree may have been reloaded while the save was pending, and the store could then hold a fresh instance under the same key, or none at all. Updating blindly could put the stale object over the fresh one. I therefore update only when findModel returns this very instance; otherwise the old object gets its values back and the store is left as it is. Two overlapping saves of one row remain a matter of arrival order, and I do not try to solve that here.

A test should pin down four things with a save function whose future fails: a saved row stays at its index with every editable column back to its earlier value, a row with a new key is removed, a saved row is removed when the option is not set, and the model seen by the save function carries the edited values in every case. A further case should replace the model in the store before the failure arrives and check that the newer instance survives. The error handler should be reached each time. The success path keeps its present call to onSaveSuccess and needs no new case.

@@ -4,7 +4,8 @@
  * renderer(), hidden() and treeColumn() act on the column added most recently. build() creates a
  * tree store keyed through key() and a loader driven by the rest() call. When any column has a
  * setter, build() also adds row editing, whose save, cancel and delete actions call the
- * onSave/onDelete functions with the service from rest(). Load, selection and click events are
+ * onSave/onDelete functions with the service from rest(). A row whose save fails leaves the tree,
+ * unless keepRowOnSaveFailure() asks for saved rows to stay. Load, selection and click events are
  * passed on to optional callbacks, and key() and rest() must come before build().
  */
 package ru.ralvotec.abi.common.gwt.client.ui.builders;
@@ -128,6 +129,15 @@
      * Set by any column added with a setter, even when no editor field is given.
      */
     private boolean editable;
+    /**
+     * One entry per column added with a setter: reads the column's value from a model and returns
+     * the action that writes that value back.
+     */
+    private List<Function<T, Runnable>> valueSnapshots = new ArrayList<>();
+    /**
+     * When false, a failed save removes the edited row even if it was saved before.
+     */
+    private boolean keepRowOnSaveFailure;
     /**
      * Editors per column, registered on the row editor in build().
      */
@@ -286,6 +296,16 @@
         return this;
     }
 
+    /**
+     * Keeps an already saved row in the tree when saving its edit fails, and puts back the values
+     * it had before the edit. A row that was never saved is still removed. Without this call every
+     * row whose save fails is removed.
+     */
+    public TreeGridBuilder<T> keepRowOnSaveFailure() {
+        keepRowOnSaveFailure = true;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <S extends FutureRestService, ID> TreeGridBuilder<T> onDelete(
             BiFunction<S, ID, Future<?>> genericRestDeleteFunction) {
@@ -316,6 +336,10 @@
                 ValueProviders.<T, R>of(Integer.toString(columns.size()), getter, setter), width, header);
         lastColumn = cc;
         editable = true;
+        valueSnapshots.add(m -> {
+            R value = getter.apply(m);
+            return () -> setter.accept(m, value);
+        });
         columns.add(cc);
         if (field != null)
             fields.put(cc, field);
@@ -474,20 +498,25 @@
     }
 
     private void onEditComplete(CompleteEditEvent<T> e) {
+        // The edited model is found by its row index in the grid's store.
+        T model = grid.getStore().get(e.getEditCell().getRow());
+        // Taken before the commit, while the model still holds the values from before the edit.
+        List<Runnable> previousValues = captureValues(model);
         // Commits editor values into the models before the save call, so the model sent holds the
         // edited values.
         store.commitChanges();
-        // The edited model is found by its row index in the grid's store.
-        T model = grid.getStore().get(e.getEditCell().getRow());
         if (genericRestSaveFunction != null)
             genericRestSaveFunction.apply(genericRestService, model).success(r -> onSaveSuccess(model, r))
-                    .failure(t -> onSaveFailed(model, t));
-    }
-
-    private void onSaveFailed(T model, Throwable t) {
-        // The edited row is removed whether it was new or already saved, and the error goes to the
-        // workspace handler.
-        store.remove(model);
+                    .failure(t -> onSaveFailed(model, previousValues, t));
+    }
+
+    private void onSaveFailed(T model, List<Runnable> previousValues, Throwable t) {
+        // Without previous values the edited row is removed; otherwise it stays and gets them back.
+        // The error goes to the workspace handler either way.
+        if (previousValues == null)
+            store.remove(model);
+        else
+            restoreValues(model, previousValues);
         Application.getWorkspace().handleException(t);
     }
 
@@ -525,6 +554,27 @@
             store.remove(model);
     }
 
+    /**
+     * Returns the actions that write the model's present values back, or null when the row should
+     * not outlive a failed save: the option is off or the row was never saved.
+     */
+    private List<Runnable> captureValues(T model) {
+        if (!keepRowOnSaveFailure || isNew(keyProvider.apply(model)))
+            return null;
+        List<Runnable> restoreActions = new ArrayList<>();
+        for (Function<T, Runnable> snapshot : valueSnapshots)
+            restoreActions.add(snapshot.apply(model));
+        return restoreActions;
+    }
+
+    private void restoreValues(T model, List<Runnable> restoreActions) {
+        restoreActions.forEach(Runnable::run);
+        // The tree may have been reloaded while the save was pending; a newer instance under the
+        // same key must not be replaced by this one.
+        if (store.findModel(model) == model)
+            store.update(model);
+    }
+
     // A model that has not been saved yet has a null, -1 or empty key
     private boolean isNew(Object key) {
         if (key == null)
